The info window always measures its inner view with no limit on either axis, so a long text or large layout makes the balloon as wide or tall as the content wants. The class comment asks callers to keep it within the screen, but nothing helps them do that. Users need a way to give the window a maximum width and/or height in pixels, so the content is measured against that cap and the balloon stays a sensible size. Without a cap set, windows must look and be placed exactly as they are today.

Every time the window is drawn and visible, `draw` calls `view.measure(0, 0)` and reads back `getMeasuredWidth()` and `getMeasuredHeight()`. A measure spec of 0 encodes size 0 with mode UNSPECIFIED, so the wrapped `WindowView` and the inner view reports whatever size it wants. The comment next to that call says as much: nothing caps the size to the screen. The measured width and height then feed straight into the placement arithmetic for each direction, into `view.layout`, and into `getViewArea()`, which child items read to attach to this window.

The class comment says, in effect, that the inner view may be anything but that its size should not exceed the screen. That rule is left entirely to the caller, who can only influence it through the `ViewGroup.LayoutParams` handed to the constructor. Those params go to `setupView` on the `WindowView`, but the outer measure pass still says UNSPECIFIED, so a caller has no dependable way to say "no wider than this many pixels". A balloon holding a long address or a description simply grows past the map edge.

What I want is an opt-in maximum per axis. I keep two int fields, `maxWidth` and `maxHeight`, where 0 or less means no limit, which is the default. Public getters and setters for each, plus a `setMaxSize` that sets both at once, give callers the control. The setters normalise any negative value to 0 so there is a single meaning for "unlimited" and the getters never report a negative cap.

The core of the feature is the measure call. A small private helper turns one maximum into a measure spec: when the maximum is positive it returns `View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)`, otherwise `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. `draw` then calls `view.measure(buildMeasureSpec(maxWidth), buildMeasureSpec(maxHeight))`. `MeasureSpec` is a nested class of `android.view.View`, which is already imported, so no new import is needed.

I choose AT_MOST rather than EXACTLY on purpose. EXACTLY would force every window to the full cap even when its content is small, which would make short balloons needlessly large. AT_MOST lets the content shrink-wrap as it does today and only limits it when it would exceed the cap. It also lets text views inside wrap onto more lines, so the height can legitimately grow when the width is capped, which is the behaviour a user expects from a narrower balloon.

I also considered capping only after measuring, by clamping `getMeasuredWidth()` to the maximum and laying out at that size. On its own that would just clip the content, because the inner layout would have been computed for the wider size. So the measure spec is the real mechanism. I still add the clamp right after reading the measured size, as a guard: if `WindowView` or some inner view ignores AT_MOST and reports more than allowed, the placement arithmetic and the view area still use at most the cap. Whether `WindowView`'s own measuring honours AT_MOST still has to be checked; it probably passes the spec through to its child, minus room for the arrow margin.

The important compatibility point is the default. With both maxima at 0, the helper returns `makeMeasureSpec(0, UNSPECIFIED)`, which is the integer 0, so the call is exactly `measure(0, 0)` as before. The clamps are guarded by `maxWidth > 0` and `maxHeight > 0`, so they never fire. Every existing caller, including the map's own end-of-drawing window built with a coordinate and null margin, and the sample activity's windows, gets identical sizes and positions.

To make the effect concrete, take a window whose content wants 300 by 40, anchored at (200,300) with direction BOTTOM and no offsets. Today the width is 300, so x = 200 − 150 = 50 and y = 300 − 40 = 260, and the layout is 50,260 to 350,300. With `setMaxWidth(200)`, the width is measured under AT_MOST 200; if the content wraps it might come back as 200 by, say, 70. Then x = 200 − 100 = 100 and y = 300 − 70 = 230, and the view area becomes 100,230 to 300,300. The anchor arithmetic is unchanged; only the inputs to it are smaller.

A second case is a small window, say 80 by 30, with `setMaxSize(200, 100)`. AT_MOST does not enlarge it, the clamps do not trigger because 80 is not more than 200 and 30 is not more than 100, and placement is the same as with no cap at all. That is the behaviour I want: the cap only matters for oversized content.

Changing the cap after the window exists needs no extra plumbing. `draw` measures on every visible pass, so the next draw picks up the new value. I deliberately do not touch `createView`, `setupView`, or the layout params; the cap is a property of how this overlay sizes its view, not of the inner view itself, and callers that already set layout params keep them.

Child items attached to this window read `getViewArea()`, which is set from the same capped `viewWidth` and `viewHeight`. So a child attached to the right of a capped window attaches at the capped right edge, consistent with what is drawn. The hidden branch still reports (-1,-1,-1,-1) and is unaffected.

Comments need updating where they become false. The one beside the measure call currently states that UNSPECIFIED is passed for both axes and nothing caps the size; I replace it with a description of when each axis is UNSPECIFIED and when AT_MOST. The class comment gets a sentence pointing callers at the new maximum-size setters, keeping the original Korean text.

I do not try to derive the cap from the map's own size automatically. That would change today's sizing for everyone and would depend on the map view's dimensions being valid during `draw`, which I would rather not assume. An explicit, opt-in value is the smaller, safer feature and matches how the other style properties of this class, the line and background colours, are set by callers.

A test should pin down three things. With no cap, the measure specs passed are both 0, so sizes match the old behaviour. With `setMaxWidth(200)` on content that wants 300, the laid-out width and the view area width are at most 200 and x is centred on the anchor for BOTTOM. And negative inputs to the setters read back as 0 and leave the window unlimited.

@@ -15,6 +15,8 @@
  * Ballon과 같은 정보를 표시하는 부분으로 사용된다. android 자체의 View 통합도 지원되는 부분으로 InnerView 
  * 부분에 추가될수 있는 View에는 제한이 없다. 자유롭게 추가된다. 단 표시 영역에서 최대 크기는 화면 크기를 
  * 넘지 않게 사용한다.
+ * The measured size of the window can be capped with setMaxWidth, setMaxHeight or setMaxSize.
+ * By default no cap is applied and the inner view gets the size it wants.
  */
 public class InfoWindow extends OverlayView {
 	/**
@@ -56,6 +58,14 @@
 	 */
 	private View innerView;
 	private ViewGroup.LayoutParams innerViewParam;
+	/**
+	 * 팝업창의 최대 너비(pixel). 0 이하이면 제한이 없다.
+	 */
+	private int maxWidth = 0;
+	/**
+	 * 팝업창의 최대 높이(pixel). 0 이하이면 제한이 없다.
+	 */
+	private int maxHeight = 0;
 	
 	/**
 	 * Leaves the coordinate unset. When anchored to a coordinate (location 4), draw returns before
@@ -128,11 +138,14 @@
 			ScreenCoordUtil coord = map.getScreenCoordUtil();
 			
 			//View의 크기 측정
-			view.measure(0, 0);
-			// measure(0, 0) above passes UNSPECIFIED for both axes, so these are the view's wanted
-			// sizes and nothing caps them to the screen.
+			// An axis without a maximum is measured UNSPECIFIED, so the view gets its wanted size.
+			// An axis with a maximum is measured AT_MOST, so the view may be narrower or shorter
+			// than it wants. The measured size is also clamped in case a view ignores the spec.
+			view.measure(buildMeasureSpec(maxWidth), buildMeasureSpec(maxHeight));
 			int viewWidth = view.getMeasuredWidth();
 			int viewHeight = view.getMeasuredHeight();
+			if(maxWidth > 0 && viewWidth > maxWidth) viewWidth = maxWidth;
+			if(maxHeight > 0 && viewHeight > maxHeight) viewHeight = maxHeight;
 			//meter to screen
 			int viewX = 0;
 			int viewY = 0;
@@ -217,6 +230,39 @@
 		this.backGroundColor = backGroundColor;
 		if(view != null) ((WindowView)view).setInnerColor(backGroundColor);
 	}
+	/**
+	 * 팝업창의 최대 너비를 반환한다. 0이면 제한이 없다.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	/**
+	 * 팝업창의 최대 너비를 설정한다. 0 이하의 값은 제한 없음(0)으로 처리된다.
+	 * The new value is used the next time the window is drawn.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+	}
+	/**
+	 * 팝업창의 최대 높이를 반환한다. 0이면 제한이 없다.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	/**
+	 * 팝업창의 최대 높이를 설정한다. 0 이하의 값은 제한 없음(0)으로 처리된다.
+	 * The new value is used the next time the window is drawn.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+	/**
+	 * 팝업창의 최대 너비와 높이를 함께 설정한다. 0 이하의 값은 해당 방향의 제한을 없앤다.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		setMaxWidth(maxWidth);
+		setMaxHeight(maxHeight);
+	}
 	public Rect getArrowMargin() {
 		return arrowMargin;
 	}
@@ -263,4 +309,14 @@
 			this.setArrowMargin(new Rect(5,30,5,5));
 		}
 	}
+	/**
+	 * 한 방향의 측정 스펙을 만든다. A positive maximum gives AT_MOST with that size, anything else
+	 * gives UNSPECIFIED with size 0, which equals the plain 0 spec.
+	 */
+	private int buildMeasureSpec(int max){
+		if(max > 0){
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
